Thumbnails come out wrong for images with transparency. The thumbnail is always encoded as JPEG, which cannot store transparency, so a logo or sticker with a clear background appears on solid black, and soft edges turn into dark fringes. Dark artwork on a clear background can vanish entirely.

Transparent areas should appear on a plain white background instead, with partly transparent pixels blended into it. Images without transparency should give the same thumbnail as today, and the size limits, the grant checks and the null result on any failure should stay as they are.

The bitmap that reaches the encoder is either the source itself or a copy scaled so its longest side is 320, and it goes straight into `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 75. Nothing on that path looks at the alpha channel. JPEG has no place for alpha, so the encoder drops it and keeps only the colour values it finds in memory.

Those colour values explain the black. Android normally stores ARGB bitmaps premultiplied, so a fully transparent pixel is held as zero in every channel, and dropping its alpha leaves black. The scaling step does not help, because a scaled copy of a transparent source is still transparent. The result is a valid data URI with a misleading picture, and since nothing fails, none of the paths that return null catch it.

Two pixels show the difference. A fully transparent one is encoded today as about (0, 0, 0); drawn over white first, it becomes (255, 255, 255). A red pixel at alpha 128 is stored as roughly (128, 0, 0) and is encoded as that dark red, which is the fringe around soft edges. Blended over white it becomes roughly (255, 127, 127), the pink a viewer would expect on a light page. JPEG compression shifts these numbers slightly in both cases.

Switching to PNG or WebP would keep the transparency, but the header describes a JPEG data URI and the returned string starts with `data:image/jpeg;base64,`. Whoever consumes it probably relies on that, and a PNG of a detailed picture would also hit the 131072 byte limit far more easily. Flattening onto a fixed colour keeps the format and the contract. I choose white because most artwork with a clear background is drawn with a light page in mind. White artwork on a clear background will be lost in the same way dark artwork is now, which I accept as the rarer case.

I flatten after scaling rather than before. The extra bitmap is then no more than 320 pixels on its longest side, so it costs about 400 KB at four bytes per pixel in the worst case. The step runs only when `hasAlpha()` is true, so an opaque image still goes to the encoder as the very same bitmap and gives the same bytes. A bitmap that reports alpha but holds only opaque pixels is copied needlessly, yet its colours survive the draw, so that costs a little work and nothing else.

Drawing has one trap. `Canvas.drawBitmap` with a plain position rescales when the bitmap and the canvas target carry different densities, and a newly created bitmap takes the default density, not that of the picture. I therefore copy the density across before constructing the canvas, so that the picture covers the white copy exactly and is neither cropped nor left with a white margin.

Ownership of the bitmaps needs the same care the existing `finally` blocks show. The flattened copy gets its own inner `try`/`finally`, which recycles it only when it is a separate object, while the scaled bitmap and the source are still released where they are now. If drawing throws, the helper recycles its half-finished copy and rethrows, and the surrounding `catch` turns that into null like any other exception. The last `currentGrant` call stays in the condition after `compress`, so it also covers the time spent flattening. The comment saying that a small image is used as is has to be narrowed, because such an image is still left unscaled but may now be flattened.

A test should decode the returned JPEG and compare pixels with some tolerance. I would pin a transparent corner coming out near white, a half-transparent red pixel coming out pink, and a transparent image both above and below 320 pixels, so that the scaled and unscaled paths are each covered. An opaque image should give exactly the bytes of a direct quality 75 encoding, and a source whose density differs from the default should still fill the whole thumbnail.

@@ -2,12 +2,15 @@
  * Builds a JPEG data URI thumbnail of at most 320 pixels per side for a content URI granted to the
  * account, on API 29 and later. Grants are read from private shared preferences keyed by account
  * id. Each check compares against the epoch captured before loading, so any grant change during
- * the work yields null. Every rejection and exception returns null.
+ * the work yields null. Every rejection and exception returns null. JPEG cannot store transparency,
+ * so images with an alpha channel are drawn onto white before they are encoded.
  */
 package net.prilabex.videocompression
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.util.Base64
 import android.util.Size
@@ -41,7 +44,7 @@
         }
         val longest = maxOf(source.width, source.height)
         // For example, 1280x720 becomes 320x180. Each side is kept at least 1 pixel, and an image
-        // whose longest side is 320 or less is used as is.
+        // whose longest side is 320 or less is not scaled.
         val bitmap = if (longest > 320) {
           Bitmap.createScaledBitmap(
             source,
@@ -51,12 +54,18 @@
           )
         } else source
         try {
-          val output = ByteArrayOutputStream()
-          // The encoded JPEG is rejected if it exceeds 131072 bytes.
-          if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, output) || output.size() > 131_072 || !currentGrant(epoch, context)) {
-            null
-          } else {
-            "data:image/jpeg;base64," + Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
+          // Flattening comes after scaling, so the extra copy is never larger than the thumbnail.
+          val opaque = if (bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
+          try {
+            val output = ByteArrayOutputStream()
+            // The encoded JPEG is rejected if it exceeds 131072 bytes.
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, 75, output) || output.size() > 131_072 || !currentGrant(epoch, context)) {
+              null
+            } else {
+              "data:image/jpeg;base64," + Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
+            }
+          } finally {
+            if (opaque !== bitmap) opaque.recycle()
           }
         } finally {
           // Only a separately scaled bitmap is recycled here; the source is recycled by the outer
@@ -72,6 +81,24 @@
   }
 
   /**
+   * Returns a new bitmap of the same size with the given one drawn over white. The caller recycles
+   * both.
+   */
+  private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+    val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    try {
+      // With differing densities the canvas would rescale the bitmap while drawing it.
+      flat.density = bitmap.density
+      flat.eraseColor(Color.WHITE)
+      Canvas(flat).drawBitmap(bitmap, 0f, 0f, null)
+      return flat
+    } catch (e: Exception) {
+      flat.recycle()
+      throw e
+    }
+  }
+
+  /**
    * The epoch and the grant set are read under grantsLock, so they are checked together. A missing
    * set counts as empty.
    */
